When a remote printer cannot be reached, the print job only logs and runs the same argument-free completion, so code starting the job cannot tell that the printer was offline. Let it optionally react to that case, so users can be told. Existing callers should see no difference.

The consumer takes a printer, a connection, the print data and a completion. When the printer is unreachable, the else branch writes a log line and calls completion.run(). A Runnable carries no result, so whoever supplied the completion only learns that the attempt is over. The log entry is the only trace that the printer was offline, and a screen cannot readily act on that.

I add an optional Runnable, onUnreachable, supplied through a second constructor. Changing the completion to accept a result would be the alternative, but it would alter the type callers pass. DualModePrinter builds this object with four arguments and hands it to connectWithTimeout, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with null. I also considered handing the connection error to the new action, but I would first have to check what that value holds, and a plain signal is enough to show a notice.

The action runs after the log line and before the completion, because the completion probably resets state or moves on to other work. One consequence is that an action that throws prevents the completion from running, so callers should keep it simple. The action covers only the unreachable case. The callback.accept(false) just above the else belongs to a different outcome and still goes to the callback alone. The header comment describes the unreachable path, so it needs to mention the action as well.

Take accept(false, error). At present it logs and runs the completion. With an action supplied, it logs, runs the action once and then runs the completion once. With the four-argument constructor, onUnreachable is null and the sequence is still log, then completion. A test should pin down that order, the four-argument case, and that the action stays silent when the printer is reachable.

@@ -3,7 +3,7 @@
  * uploads the assembled print data as a multipart form with the device host and copy count.
  * Results after a successful reach, including the upload's own result, go through a
  * PresetCallbackDispatcher built from the printer and the completion. An unreachable printer only
- * logs and runs the completion.
+ * logs, runs the unreachable action if one was given, and then runs the completion.
  */
 package app.printer.job;
 
@@ -34,11 +34,21 @@
 
     public final Runnable completion;
 
+    // Run before the completion when the printer is unreachable; null when not wanted.
+    public final Runnable onUnreachable;
+
     public PrintResultConsumer(DualModePrinter printer, TimedPrinterConnection connection, byte[] printData, ActionRunnable completion) {
+        this(printer, connection, printData, completion, null);
+    }
+
+    // The completion cannot tell an offline printer from a finished job, so onUnreachable
+    // reports that case separately. It is not run for any failure after a successful reach.
+    public PrintResultConsumer(DualModePrinter printer, TimedPrinterConnection connection, byte[] printData, ActionRunnable completion, Runnable onUnreachable) {
         this.printer = printer;
         this.connection = connection;
         this.printData = printData;
         this.completion = completion;
+        this.onUnreachable = onUnreachable;
     }
 
     @Override
@@ -100,6 +110,9 @@
             callback.accept(false);
         } else {
             androidx.activity.o_2.H0("双模机-远程-离线");
+            if (onUnreachable != null) {
+                onUnreachable.run();
+            }
             completion.run();
         }
     }
